A receipt job with no device type goes to every built-in and USB printer, and the only way to leave one out is to replace the whole printer set. Staff need to pause a single local printer by connection type, for example while it is serviced, and resume it later.

Tickets skip a paused printer and still reach the others. If the pause leaves a ticket with no local printer, the print listener gets a failure with a clear message. The pause survives a replaced printer set, and the cash drawer and network printing keep working.

The need comes from how a job is spread over the local printers. When data.deviceType is null, doTask walks the actions list and calls doPrints on every entry that is not null. There is no condition in that loop other than the null check, so a built-in printer that is being serviced receives every ticket exactly as a healthy one does. The branch for a named device type is the same in spirit: it fetches the printer from ticketActions and prints if it finds one.

The only lever available today is setActions, which stores a new map and calls refreshUseAction. Leaving a printer out of that map does stop its tickets, but it is a blunt tool. The caller has to rebuild the map without the printer, remember the removed one, and put it back afterwards. It also takes the printer away from openCashBox, which looks for the IN_DEVICE printer in the same actions list. Pausing the built-in printer this way would therefore stop the cash drawer too.

I want the pause to be a separate piece of state: a set of connection types held by this task, with one method to pause or resume a type and one to ask about it. SSDeviceManager already hands the task out through getTicketTask, so a settings screen can reach both methods without anything new in the manager. Connection type is the right key because the map already uses it and each printer reports it through getDeviceConnectType.

The obvious alternative is to filter paused printers out when the actions list is rebuilt. I decide against it for two reasons. The drawer would be lost with the printer, as above. And toggling a pause would clear and refill a list that doTask may be iterating, probably on a worker thread, which invites a concurrent modification failure in the middle of a ticket. Checking the pause at the moment of printing leaves the list alone and also covers jobs that are already queued when the pause begins.

Since the toggle likely comes from the UI while printing happens elsewhere, the set has to tolerate concurrent use. A set backed by ConcurrentHashMap gives that without a lock that would have to be held during a slow print. The price is that such a set rejects null, and contains(null) would throw. A printer whose getDeviceConnectType returns null prints fine in the present loop, so the query answers false for null before it touches the set. Passing null to the pausing method makes no sense, and I leave that to fail.

Take a job with a null deviceType and two registered printers, one built-in and one USB. Under the present lines both get doPrints. With IN_DEVICE paused, the new loop notes that it skipped the built-in printer, calls doPrints on the USB one, and reports nothing extra, because the ticket did come out somewhere. With nothing paused, the loop calls doPrints on the same printers in the same order as today.

Now take the same job with only the built-in printer registered and paused after the job was accepted. The present loop prints it on the built-in printer. The new loop skips that printer, prints nowhere, and sends the listener a failure with the text saying the printer is paused. I make that message depend on having skipped at least one printer as well as having printed on none, so an empty list, or one holding only null entries, stays as quiet in doTask as it is now.

A job that names its device type needs its own answer. If the printer is registered but paused, sending the ticket to another printer would be wrong, since the caller asked for that one. Dropping it silently would be worse. So it gets the same failure message. A named type with no registered printer still prints nothing and raises no error, as the comment there says; that is a different question and I leave it alone.

For the report I use the notifyMsg overload that takes a string, the one canDoTask already uses for its uninitialised message. The overload that takes the job carries no reason, so the user could not tell a pause from any other failure. Throwing DeviceException is possible from doTask, but I do not know that the base class would turn it into a message for the listener. What the base class does after doTask returns normally still has to be checked, in case it announces a success of its own.

canDoTask should also refuse when every local printer is paused, because accepting a ticket that is known to go nowhere only delays the bad news. The check goes ahead of the empty-list check and answers no for an empty list, so the existing message about an uninitialised printer still appears in that case. It respects showMsg in the same way. A null entry in the list makes the check answer no as well, which leaves the earlier outcome in place. The comment claiming that an empty list is the only refusal becomes false and has to be reworded.

Network printing is not part of this. According to the class comment, a job with no device type is handed to the network printer before it goes to the base class, and the pause is consulted only in canDoTask and doTask. One consequence is worth knowing: with all local printers paused, a ticket can come out on the network printer while the listener still hears that the local ones are paused. That is accurate, since the message names the built-in and USB printers, and an empty local list probably behaves alike.

The pause should outlive setActions. The manager calls that method to install its printers, and it may do so again when a device is reconnected; a printer that staff have paused should not quietly wake up because of that. As the set holds types rather than printer objects, nothing in setActions has to change, and a short comment there records the intent. It also means a type can be paused before its printer is registered. The state lives in memory only, so a new task starts with everything active.

openCashBox needs no new logic. It still finds the IN_DEVICE printer in the list, whether or not that type is paused, and a cashier still needs the drawer while tickets are switched off. I add a sentence to its comment so that nobody later reads the missing check as an oversight. The class comment gets a mention of the skipping as well.

Tests should pin down the mixed case, where only the active printer receives doPrints, and the resume, after which both do. They should check that a job naming a paused type yields code 6 with the paused text and no print, that canDoTask returns false when all printers are paused and is silent when showMsg is false, and that an empty list keeps its present message. Two more are cheap and valuable: the pause holds after a second setActions call, and openCashBox still reaches a paused built-in printer.

@@ -3,7 +3,8 @@
  * also send jobs with no target to a network printer. execute first gives a job with no device
  * type to the manager's network printer when that printer accepts tasks, then passes the job to
  * the base class's execute. doTask sends the job to every local printer, or only to the printer
- * that matches the job's device type. setActions keeps printers in a map by connection type and
+ * that matches the job's device type, and it skips printers whose connection type is paused
+ * through setPrinterPaused. setActions keeps printers in a map by connection type and
  * copies the map's values into the inherited actions list, which doTask, canDoTask and openCashBox
  * read. Listener callbacks are posted to the UI thread through the manager.
  */
@@ -22,8 +23,11 @@
 import com.talvatia.pay.device.ticket.AbstractTicketAction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打印 任务队列
@@ -35,6 +39,19 @@
      * actions by refreshUseAction. It stays null until setActions runs.
      */
     LinkedHashMap<DeviceConnectType, AbstractTicketAction> ticketActions;//内置
+
+    /**
+     * Sent to the print listener when a ticket has no local printer left because of a pause.
+     */
+    private static final String MSG_PRINTER_PAUSED = "小票（内置/USB）打印机已暂停使用";
+
+    /**
+     * Connection types that get no tickets for now. It is kept apart from actions, so a paused
+     * printer stays registered and can still open the cash drawer. The set is concurrent because
+     * a pause can be switched while a job is printing.
+     */
+    private final Set<DeviceConnectType> pausedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<DeviceConnectType, Boolean>());
 
     public TicketTask() {
     }
@@ -73,8 +90,16 @@
     @Override
     public boolean canDoTask(boolean showMsg) {
         Log.d(TicketTask.class.getSimpleName(), "canDoTask:isempty " + actions.isEmpty());
-        // An empty printer list is the only case that refuses the task. A false isCanTask is only
-        // logged, and true is still returned.
+        // With every local printer paused the ticket could not come out anywhere, so it is refused
+        // here instead of being queued for nothing.
+        if (allPrintersPaused()) {
+            if (showMsg) {
+                notifyMsg(false, MSG_PRINTER_PAUSED);
+            }
+            return false;
+        }
+        // Apart from the pause above, an empty printer list is the only case that refuses the
+        // task. A false isCanTask is only logged, and true is still returned.
         if (actions.isEmpty()) {
             if (showMsg) {
                 notifyMsg(false, "小票（内置/USB）打印机未初始化");
@@ -98,10 +123,24 @@
         if (data.deviceType == null) {
             XLog.d("    bean.deviceType  == null  " + actions);
             //通知所有的内置打印机打印
+            boolean printed = false;
+            boolean skipped = false;
             for (AbstractTicketAction action : actions) {
-                if (action != null) {
-                    action.doPrints(tasks);
-                }
+                if (action == null) {
+                    continue;
+                }
+                if (isPrinterPaused(action.getDeviceConnectType())) {
+                    XLog.i("打印机已暂停，跳过： " + action.getDeviceConnectType());
+                    skipped = true;
+                    continue;
+                }
+                action.doPrints(tasks);
+                printed = true;
+            }
+            // The printers may have been paused after the job was queued. The listener is told only
+            // when the pause is the reason that no local printer got the ticket.
+            if (skipped && !printed) {
+                notifyMsg(false, MSG_PRINTER_PAUSED);
             }
 
         } else {//指定设备类型
@@ -109,13 +148,64 @@
             // Needs setActions to have been called. A device type with no registered printer
             // prints nothing and raises no error.
             AbstractTicketAction action = ticketActions.get(data.deviceType);
-            if (action != null) {
+            if (action != null && isPrinterPaused(action.getDeviceConnectType())) {
+                // The job asked for this very printer, so it is reported as failed and not sent to
+                // another one.
+                XLog.i("指定的打印机已暂停： " + data.deviceType);
+                notifyMsg(false, MSG_PRINTER_PAUSED);
+            } else if (action != null) {
                 action.doPrints(tasks);
             }
         }
 
     }
 
+    /**
+     * 暂停/恢复 指定连接类型的打印机
+     * A paused printer gets no tickets until it is resumed, including tickets that are already
+     * queued. A ticket that is being printed at that moment is not interrupted. The network
+     * printer and the cash drawer are not affected.
+     *
+     * @param type   connection type of the printer, not null; it need not be registered yet
+     * @param paused true to pause the printer, false to resume it
+     */
+    public void setPrinterPaused(DeviceConnectType type, boolean paused) {
+        if (paused) {
+            pausedTypes.add(type);
+        } else {
+            pausedTypes.remove(type);
+        }
+        XLog.i("setPrinterPaused: " + type + " paused: " + paused);
+    }
+
+    /**
+     * 指定连接类型的打印机是否已暂停
+     */
+    public boolean isPrinterPaused(DeviceConnectType type) {
+        // The concurrent set does not accept null, and a printer without a type is never paused.
+        return type != null && pausedTypes.contains(type);
+    }
+
+    /**
+     * True only if there are local printers and each of them is paused. An empty list gives false,
+     * so canDoTask can report it as not initialized.
+     */
+    private boolean allPrintersPaused() {
+        if (pausedTypes.isEmpty() || actions.isEmpty()) {
+            return false;
+        }
+        for (AbstractTicketAction action : actions) {
+            if (action == null || !isPrinterPaused(action.getDeviceConnectType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the local printers. Paused connection types stay paused, so a printer that is
+     * registered again does not start printing by itself.
+     */
     public void setActions(LinkedHashMap<DeviceConnectType, AbstractTicketAction> actions) {
         this.ticketActions = actions;
         refreshUseAction();
@@ -136,7 +226,8 @@
      */
     public void openCashBox() {
         for (AbstractTicketAction action : actions) {
-            // Only built-in printers open the cash drawer; USB printers are skipped.
+            // Only built-in printers open the cash drawer; USB printers are skipped. A paused
+            // built-in printer still opens it, because a pause only holds back tickets.
             if (action != null && action.getDeviceConnectType() == DeviceConnectType.IN_DEVICE) {
                 action.openCashBox();
             }
